The VOD loader retries a request answered with the timestamp-error code 10071, always up to two times per params set. Callers cannot change that. On a network where the clock error persists, they may want more attempts. Callers that want the server's first answer reported straight away cannot turn the retry off. They also cannot tell afterwards how many retries a result took. Callers should be able to set the number of timestamp retries, with zero meaning no retry, and read both the limit and how many retries the current params set has used. The default stays at two, so today's behaviour is unchanged.

Today the retry policy sits inside the result listener in requestVod. When a non-null Video comes back with code 10071 and retryCount is below 2, the listener takes the server's timestamp, increments retryCount, calls requestVod again and returns without sending an event. Once retryCount reaches 2, the next 10071 response falls through to the video.isError() branch. If that reports an error, as it presumably does for 10071, the event carries status 600003 with error code "10071". The only other place retryCount changes is setMediaDataParams, which sets it back to 0 after the parent has stored the new bundle.

The limit of 2 is a bare literal in the condition. It is repeated in the Chinese comment above it, in the header comment, in the retryCount field comment and in the worked example inside the retry block. A caller has no way to change it and no way to read it. A caller also cannot observe retryCount, so after a 600003 with code 10071 it cannot tell whether retries happened at all.

I want to keep the default exactly where it is. A new public constant, DEFAULT_MAX_TIMESTAMP_RETRIES, holds 2. A new instance field, maxTimestampRetries, starts from it. The condition becomes retryCount < maxTimestampRetries. With nobody calling the setter, every comparison gives the same answer as before. Existing callers of requestVod, findUrlByRate, getUserId and getVideoId see no difference.

I am adding a setter, setMaxTimestampRetries(int), and a getter, getMaxTimestampRetries(). I also want a getter for the count already spent, getTimestampRetryCount(), so a listener handling event 6000 can log or decide on it. I considered putting the count into the result bundle instead. That would change the contents of the event bundle, which other code probably parses. A plain getter leaves the event untouched.

A constructor parameter for the limit is another option. That would force a second constructor and would still leave no way to change the limit for an instance that already exists. A setter fits better with how this class is already configured, through setMediaDataParams after construction. I am also not moving 10071 into a constant. That change does not serve the option and would only add noise.

Negative limits make no sense. With the condition retryCount < maxTimestampRetries, a negative limit would behave exactly like 0, because retryCount is never below 0. Silently accepting it would hide a caller's mistake, so the setter throws IllegalArgumentException for values below 0. Zero is valid and means the first 10071 response goes straight to the error branch, which is the "report the server's answer as is" case the task asks for. There is no upper cap. A caller asking for a very large number gets that many resends, which is the caller's choice.

The limit can change in the middle of a retry chain. The listener reads maxTimestampRetries each time a response arrives, not once when the chain starts. Lowering the limit below the current retryCount therefore makes the next 10071 fall through. Raising it lets the chain continue. I will state this in the setter's documentation rather than snapshotting the limit at the first request. Snapshotting would need another field and another reset point, and the live reading is simpler to explain. The listener probably runs on the main thread, the same place callers configure the object, so I am not adding synchronisation or volatile. That assumption still has to be checked against how the request delivers results.

One existing quirk stays as it is. retryCount is reset only in setMediaDataParams, not at the start of requestVod. Suppose a caller exhausts the retries and then calls requestVod again without new params. The next 10071 is reported immediately, because retryCount already equals the limit. Since getTimestampRetryCount now exposes the counter, the caller can at least see this. Changing the reset point would be a behaviour change the task does not ask for.

Here are two examples. Suppose the server answers 10071 three times in a row and nobody calls the setter. Under the present lines, three requests go out and only the third produces event 6000, as an error. Under the new lines the same happens, and getTimestampRetryCount() returns 2 when that event arrives. Now suppose the caller calls setMaxTimestampRetries(0) before requestVod. Under the present lines that call does not exist, and the behaviour is the three-request case above. Under the new lines one request goes out, the first 10071 falls through at once, and the count stays 0. With setMaxTimestampRetries(5), up to six requests go out before the error.

The timestamp field still works as before. Every retry overwrites it with video.getTimestamp(), and requestVod writes it into mediaDataParams as "ran". A larger limit only means more of these overwrites. Nothing about the "ran" parameter or the request itself changes, so the server sees the same protocol.

Several comments become false or incomplete with a configurable limit, and I will mend each of them. The header says "up to two times" and that each params set "gets two retries again". The retryCount javadoc says "with a limit of 2, at most three requests go out". The Chinese comment says at most twice. The worked example in the retry block assumes 2. I will rewrite them in terms of the configurable limit. I will keep the Chinese comment in its language and state the limit as maxTimestampRetries. The example will say it describes the default and add the zero case. The comment in setMediaDataParams will mention that the full configured number of retries is available again.

The getters and setter go just before requestVod, next to the other public accessors. The constant and the new field go beside retryCount so the related state sits together. The constant is public so callers can restore the default without hard-coding 2 themselves.

A test should cover several cases, feeding the listener a sequence of Video results with code 10071. With the default, the third 10071 produces exactly one event 6000 with status 600003, and the retry count reads 2. With a limit of 0, the first 10071 produces the event and the count is 0. With a limit of 3, the fourth 10071 is the one reported. The setter should throw for -1 and leave the previous limit in place. After setMediaDataParams the count reads 0 again while the limit keeps its configured value. A success response on the first attempt should leave the count at 0 whatever the limit.

Nothing else in the file depends on the literal 2. findUrlByRate, getUserId and getVideoId only read video, which is still stored before the retry check exactly as today. The change stays confined to the retry policy and its documentation.

@@ -1,10 +1,11 @@
 /*
  * Loads VOD info. requestVod sends a GpcRequest with mediaDataParams plus a "ran" timestamp,
  * stores the returned Video and reports event 6000 with a success or error bundle. When the
- * response code is 10071 the request is resent with the server's timestamp, up to two times, and
- * no event is sent for those attempts. findUrlByRate then looks up the media entry with the
- * requested vtype and Base64-decodes its main URL. setMediaDataParams resets the retry count, so
- * each new params set gets two retries again.
+ * response code is 10071 the request is resent with the server's timestamp, up to
+ * getMaxTimestampRetries() times (two unless setMaxTimestampRetries changes it), and no event is
+ * sent for those attempts. findUrlByRate then looks up the media entry with the requested vtype
+ * and Base64-decodes its main URL. setMediaDataParams resets the retry count, so each new params
+ * set gets the full number of retries again.
  */
 package mediadata;
 
@@ -35,10 +36,20 @@
      */
     private String timestamp;
     /**
-     * Retries since the last setMediaDataParams; with a limit of 2, at most three requests go out
-     * per params set.
+     * Number of timestamp retries allowed per params set unless setMaxTimestampRetries is called.
+     */
+    public static final int DEFAULT_MAX_TIMESTAMP_RETRIES = 2;
+
+    /**
+     * Retries since the last setMediaDataParams; never more than maxTimestampRetries, so at most
+     * maxTimestampRetries + 1 requests go out per params set (three with the default).
      */
     private int retryCount;
+    /**
+     * Upper bound for retryCount, read each time a 10071 response arrives; 0 turns the timestamp
+     * retry off so the first 10071 response is reported as is.
+     */
+    private int maxTimestampRetries = DEFAULT_MAX_TIMESTAMP_RETRIES;
 
 
     public VodMediaData(Context context) {
@@ -88,6 +99,36 @@
             return video.getData().getVideoInfo().getVideoId();
         }
         return null;
+    }
+
+    /**
+     * Sets how many times requestVod resends after a 10071 response before reporting it. The new
+     * limit is checked at the next 10071 response, including one that belongs to a retry chain
+     * already running; a limit below the retries already spent ends that chain there.
+     *
+     * @param maxRetries number of retries, 0 or more; 0 reports the first 10071 response as is
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxTimestampRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxTimestampRetries = maxRetries;
+    }
+
+    /**
+     * @return the timestamp retry limit in use, DEFAULT_MAX_TIMESTAMP_RETRIES unless changed
+     */
+    public int getMaxTimestampRetries() {
+        return maxTimestampRetries;
+    }
+
+    /**
+     * @return retries already spent on the current params set; setMediaDataParams sets it back
+     *         to 0, a new requestVod call alone does not
+     */
+    public int getTimestampRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -122,10 +163,11 @@
                     // handed to the listener.
                     video.setUu(mediaDataParams.getString("uuid"));
                     video.setVu(mediaDataParams.getString("vuid"));
-                    // 时间戳错误时用服务端时间戳重试，最多两次
-                    if (10071 == video.getCode() && retryCount < 2) {
-                        // Example: first response 10071 gives retry 1, second 10071 gives retry 2;
-                        // a third 10071 falls through to the error handling below.
+                    // 时间戳错误时用服务端时间戳重试，最多 maxTimestampRetries 次
+                    if (10071 == video.getCode() && retryCount < maxTimestampRetries) {
+                        // Example with the default limit of 2: first response 10071 gives retry 1,
+                        // second 10071 gives retry 2; a third 10071 falls through to the error
+                        // handling below. With a limit of 0 the first 10071 falls through.
                         timestamp = video.getTimestamp();
                         retryCount++;
 
@@ -177,7 +219,7 @@
     public void setMediaDataParams(Bundle bundle) {
         super.setMediaDataParams(bundle);
         // Called after the parent stores the bundle, so each new params set starts with no retries
-        // used.
+        // used and the full maxTimestampRetries available; the limit itself is kept.
         retryCount = 0;
     }
 }
